Loading shops for a visible map area returns nothing when the area crosses the 180° meridian. A LatLngBounds whose south-west longitude is greater than its north-east longitude is a valid viewport (for example, the Pacific around Fiji). The current query requires a longitude that is both below the east edge and above the west edge, which no value can satisfy. Such areas should return the shops on both sides of the meridian. Ordinary areas must keep their exact behaviour, including strict edges and the argument order. The two read paths also copy the same row-to-shop code, so a fix in one is easily missed in the other. That should be reduced to one place.

The bounded read builds one fixed selection: latitude strictly below the north edge and above the south edge, and longitude strictly below `bounds.northeast.longitude` and above `bounds.southwest.longitude`. The values are cast to REAL because the columns are text. This is correct as long as the west edge is numerically smaller than the east edge. A LatLngBounds is also allowed to span the antimeridian, though. In that case the south-west longitude is greater than the north-east one. For a viewport from SW(-20, 170) to NE(-10, -170), the current longitude condition reads "lng < -170 AND lng > 170". That is empty for every row, so a shop at longitude 178.0 or -175.0 never appears.

The fix keeps the latitude part and the four arguments exactly as they are. Only the longitude part changes, and only when the bounds cross the meridian. A crossing box covers everything east of the west edge plus everything west of the east edge. That is "lng < east OR lng > west". Both comparisons take their placeholders in the same order as today: east longitude third, west longitude fourth. So the selectionArgs array does not change at all. Only the connecting keyword and the parentheses around the pair differ. For the Fiji example, 178.0 satisfies "> 170" and -175.0 satisfies "< -170", so both are returned. A shop at 0.0 satisfies neither and stays out.

I detect crossing the same way LatLngBounds itself tells the two cases apart: south-west longitude strictly greater than north-east longitude. When the two longitudes are equal, the test is false. The ordinary branch then produces "lng < x AND lng > x", which is empty, exactly as today. The strict comparisons also stay strict in the crossing branch, so a shop lying exactly on either edge line is still left out. That matches the existing comment about boundary lines.

I split the selection into three string constants: the latitude half, the ordinary longitude half and the crossing longitude half. The ordinary selection is rebuilt as the latitude half plus " AND " plus the ordinary longitude half. Character for character, that is the same SQL the method sends now. For bounds like (47.4, 8.5) to (47.6, 10.5), the statement, its arguments and its results are therefore unchanged. A shop at longitude 9.5 is still found between 8.5 and 10.5 because of the casts. Only the crossing case gets a new statement.

The second part of the work is the shape of the two read methods. `readUpDatabase` and `readUpDatabaseByBounds` each contain their own copy of the same loop body. Each copy reads serverId, lat, lng, the votes, categoryId, version, lastMod and zippedOpening by position, looks up the category under an "id" key, constructs the Shop with null name and address, and adds it. Interleaved with that are `System.currentTimeMillis()` calls feeding `startTime`, `cursorReadSum`, `catGetSum`, `shopConstructSum`, `addShopsSum`, `moveToNextSum` and `onProgressSum`. None of these sums is ever read or reported; the methods just return `shopsResult`. They make up most of the lines of both loops and hide the actual work.

I move the row-to-shop conversion into one private method that takes the cursor, the category map and a reused key buffer. The positional contract with `queryColumns` then lives in one place. The comment that explained it moves there as well: 7 is zipped_opening, 9 is last_mod. The comment above the full-table query is shortened to say the helper depends on that order. The dead timing bookkeeping disappears with the old loop bodies, because nothing is left to time separately.

There is one real difference between the two copies, and I keep it on purpose. The full read uses `c.getFloat(2)` and `c.getFloat(3)` and lets SQLite convert the text. The bounded read calls `Float.parseFloat(c.getString(...))`, which throws NumberFormatException on text that is not a number. Its comment says so explicitly. Choosing one of them for both paths would change which exception, or which value, a caller gets for a malformed row. The helper therefore takes a boolean. `readUpDatabase` passes false and keeps getFloat. `readUpDatabaseByBounds` passes true and keeps the parse. Rows written by `updateOrInsertShop` always hold `String.valueOf(float)`, so both give the same numbers for normal data.

The category lookup differs only in form. The full read reuses a StringBuilder cut back to length 2, and the bounded read concatenates "id" + categoryId. Both produce the same key, such as "id7", and a missing category gives a null cat in either. The helper uses the buffer form, and the bounded read now creates its own buffer starting with "id", just as the full read does. The reads happen in the same order as before, including getString(9) before getString(7), although order does not matter on a cursor row.

Progress reporting stays in `readUpDatabase`, after `c.moveToNext()`, just as now. The counter `i` increases only when a listener exists, and the percent is computed as `(int) (100f * i / count)` and reported only when it rises. With 250 rows, row 1 still reports 0 and row 3 still reports 1. An empty table never enters the loop, so there is still no division by zero. Only the three timing lines around that block go away. The existing comment describing the behaviour remains true as written.

I also considered rewriting the bounded query so that it could use the lat/lng index, for example by comparing without CAST. That would change the comparison from numeric to text ordering on a text column and break cases like 9.5 versus 10.5. So the casts stay. Splitting a crossing box into two separate queries and merging the results would also work. It would double the category loading and the cursor handling, though, while a single OR on the longitude half expresses the same set in one statement.

Callers are unaffected in signature. `ShopProvider` calls `readUpDatabase(mProgressListener)` or `readUpDatabaseByBounds(mBounds)`, and both keep their parameters and return type. The existing bounded tests use non-crossing boxes such as (47.4, 19.0) to (47.6, 19.2), and they keep getting the same shops. The one observable difference is that a crossing viewport now returns the shops inside it instead of an empty result.

The Javadoc of the bounded read gets a sentence saying that bounds crossing the 180° meridian are handled and that edges stay exclusive. The new helper's Javadoc documents the position contract, the key buffer and the meaning of the parse flag. The comment above the selection is rewritten so that it still describes the strict comparisons, the casts and the argument order. It also states that the order is the same in both branches.

A test should insert shops at longitudes 178.0, -175.0 and 0.0 with a latitude inside (-20, -10). It should then read with SW(-20, 170) and NE(-10, -170) and expect exactly the first two. A second case should put a shop exactly at longitude 170.0 to pin down that the crossing branch also excludes the edge. The existing non-crossing bounds tests, and the full read with its shop count, should pass unchanged. They confirm that the shared row conversion produces the same Shop fields as the two old loops did.

@@ -44,6 +44,13 @@
 	private static final String INDEX_ON_SERVER_ID = TABLE_SHOPS + "__server_id__idx";
 	private static final String INDEX_ON_LAST_MOD = TABLE_SHOPS + "__last_mod__idx";
 	private static final String INDEX_ON_LATLNG = TABLE_SHOPS + "__lat_lng__idx";
+
+	/** Latitude half of the bounds selection: north lat, then south lat, both exclusive. */
+	private static final String SELECTION_LAT = "CAST("+COL_LAT+" AS REAL) < CAST(? AS REAL) AND CAST("+COL_LAT+" AS REAL) > CAST(? AS REAL)";
+	/** Longitude half for ordinary bounds: east lng, then west lng, both exclusive. */
+	private static final String SELECTION_LNG = "CAST("+COL_LNG+" AS REAL) < CAST(? AS REAL) AND CAST("+COL_LNG+" AS REAL) > CAST(? AS REAL)";
+	/** Longitude half for bounds across the 180 meridian: same arguments, but either side matches. */
+	private static final String SELECTION_LNG_ACROSS_180 = "(CAST("+COL_LNG+" AS REAL) < CAST(? AS REAL) OR CAST("+COL_LNG+" AS REAL) > CAST(? AS REAL))";
 
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_SHOPS +
 			"("+COL_ID+" integer primary key autoincrement, "+
@@ -195,59 +202,22 @@
 	 * @return a beolvasott adatokat tartalmazo objektum
 	 */
 	public ShopsResult readUpDatabase(OnProgressChangeListener progressListener) {
-		long startTime = System.currentTimeMillis();
-		long catGetSum = 0, addShopsSum = 0, shopConstructSum = 0, cursorReadSum = 0, moveToNextSum = 0, onProgressSum = 0;
 		
 		ShopsResult shopsResult = new ShopsResult();
 		Map<String, Category> categories = CategoryDAO.getInstance(mDb).getCategories();
 		shopsResult.setCategories(categories);
 		
-		// Values are read by position below, so the index numbers must follow queryColumns. For
-		// example, 7 is zipped_opening and 9 is last_mod.
+		// readShop reads the values by position, so it relies on the order of queryColumns.
 		Cursor c = mDb.query(TABLE_SHOPS, queryColumns, null, null, null, null, null);
 		c.moveToFirst();
 		int i = 0, count = c.getCount();
 		int percent = -1, prevPercent = -1;
 		StringBuilder categoryKey = new StringBuilder("id");
 		while(!c.isAfterLast()) {
-			long start, now;
-			start = System.currentTimeMillis();
-			int serverId = c.getInt(1);
 			// lat and lng are stored as text, and getFloat lets SQLite convert them to a number.
-			float lat =  c.getFloat(2);
-			float lng = c.getFloat(3);
-			int voteUp = c.getInt(4);
-			int voteDown = c.getInt(5);
-			int categoryId = c.getInt(6);
-			int version = c.getInt(8);
-			String lastMod = c.getString(9);
-			String zippedOpening = c.getString(7); 
-			now = System.currentTimeMillis();
-			cursorReadSum+=now - start;
-			start = System.currentTimeMillis();
-			// Cutting back to length 2 keeps the "id" prefix and reuses one buffer. Category 7
-			// gives the key "id7". An unknown category gives a null cat.
-			categoryKey.setLength(2);
-			categoryKey.append(categoryId);
-			Category cat = categories.get(categoryKey.toString());
-			now = System.currentTimeMillis();
-			catGetSum += (now - start);
+			shopsResult.addShop(readShop(c, categories, categoryKey, false));
+			c.moveToNext();
 			
-			start = System.currentTimeMillis();
-			Shop shop = new Shop(serverId, lat, lng, null, null, voteUp, voteDown, cat, zippedOpening, version, lastMod);
-			now = System.currentTimeMillis();
-			shopConstructSum += now - start;
-			
-			start = System.currentTimeMillis();
-			shopsResult.addShop(shop);
-			now = System.currentTimeMillis();
-			addShopsSum += (now - start);
-			start = System.currentTimeMillis();
-			c.moveToNext();
-			now = System.currentTimeMillis();
-			moveToNextSum += now - start;
-			
-			start = System.currentTimeMillis();
 			// A row counts toward progress only when a listener exists. The listener is called
 			// only when the whole percent goes up, so it gets at most 101 calls. With 250 rows,
 			// row 1 reports 0 and row 3 reports 1. An empty table never enters the loop, so there
@@ -260,8 +230,6 @@
 					progressListener.onProgress(percent);
 				}
 			}
-			now = System.currentTimeMillis();
-			onProgressSum += now - start;
 		}
 		c.close();
 		return shopsResult;
@@ -269,68 +237,84 @@
 
 	/**
 	 * A megadott hatarokon beluli helyisegekbol epiti fel a map strukturat. Persze ehhez meg kell hivja a kategoria dao-nak hasonlo fv-jet is.
+	 * Bounds that cross the 180 meridian (south-west longitude greater than north-east longitude)
+	 * return the shops on both sides of it. The edges stay exclusive in both cases.
 	 * 
 	 * @return a beolvasott adatokat tartalmazo objektum
 	 */
 	public ShopsResult readUpDatabaseByBounds(LatLngBounds bounds) {
 		
-		long startTime = System.currentTimeMillis();
-		long catGetSum = 0, addShopsSum = 0, shopConstructSum = 0, cursorReadSum = 0, moveToNextSum = 0;
-		
 		ShopsResult shopsResult = new ShopsResult();
-
-		startTime = System.currentTimeMillis();
 		Map<String, Category> categories = CategoryDAO.getInstance(mDb).getCategories();
 		shopsResult.setCategories(categories);
 		
 		// The comparisons are strict, so shops exactly on a boundary line are left out. The text
 		// columns and arguments are cast to numbers, so 9.5 lies between 8.5 and 10.5. The
 		// argument order must follow the placeholders: north lat, south lat, east lng, west lng.
-		String selection = "CAST("+COL_LAT+" AS REAL) < CAST(? AS REAL) AND CAST("+COL_LAT+" AS REAL) > CAST(? AS REAL)"
-				+" AND CAST("+COL_LNG+" AS REAL) < CAST(? AS REAL) AND CAST("+COL_LNG+" AS REAL) > CAST(? AS REAL)";
+		// Bounds across the 180 meridian keep the same order; only the longitude half becomes
+		// "below east OR above west", so 178 and -175 both lie between 170 and -170.
+		String selection = SELECTION_LAT + " AND "
+				+ (crossesAntimeridian(bounds) ? SELECTION_LNG_ACROSS_180 : SELECTION_LNG);
 		String[] selectionArgs = {String.valueOf(bounds.northeast.latitude), String.valueOf(bounds.southwest.latitude), 
 				String.valueOf(bounds.northeast.longitude), String.valueOf(bounds.southwest.longitude)}; 
 		Cursor c = mDb.query(TABLE_SHOPS, queryColumns, selection, selectionArgs, null, null, null);
 		c.moveToFirst();
+		StringBuilder categoryKey = new StringBuilder("id");
 		while(!c.isAfterLast()) {
-			long start, now;
-			start = System.currentTimeMillis();
-			int serverId = c.getInt(1);
 			// The text columns are parsed here; a value that is not a number throws
 			// NumberFormatException.
-			float lat = Float.parseFloat(c.getString(2));
-			float lng = Float.parseFloat(c.getString(3));
-			int voteUp = c.getInt(4);
-			int voteDown = c.getInt(5);
-			int categoryId = c.getInt(6);
-			int version = c.getInt(8);
-			String lastMod = c.getString(9);
-			String zippedOpening = c.getString(7); 
-			now = System.currentTimeMillis();
-			cursorReadSum+=now - start;
-			start = System.currentTimeMillis();
-			Category cat = categories.get("id"+categoryId);
-			now = System.currentTimeMillis();
-			catGetSum += (now - start);
-			
-			start = System.currentTimeMillis();
-			Shop shop = new Shop(serverId, lat, lng, null, null, voteUp, voteDown, cat, zippedOpening, version, lastMod);
-			now = System.currentTimeMillis();
-			shopConstructSum += now - start;
-			
-			start = System.currentTimeMillis();
-			shopsResult.addShop(shop);
-			now = System.currentTimeMillis();
-			addShopsSum += (now - start);
-			start = System.currentTimeMillis();
+			shopsResult.addShop(readShop(c, categories, categoryKey, true));
 			c.moveToNext();
-			now = System.currentTimeMillis();
-			moveToNextSum += now - start;
 		}
 		c.close();
 		return shopsResult;
 	}
 	
+
+	/**
+	 * Tells whether the bounds span the 180 meridian, i.e. the west edge lies numerically east of
+	 * the east edge. Equal longitudes do not count as crossing.
+	 */
+	private static boolean crossesAntimeridian(LatLngBounds bounds) {
+		return bounds.southwest.longitude > bounds.northeast.longitude;
+	}
+
+
+	/**
+	 * Builds one shop from the row the cursor stands on. The values are read by position, so the
+	 * index numbers must follow queryColumns: for example, 7 is zipped_opening and 9 is last_mod.
+	 * Name and address are not read and stay null.
+	 *
+	 * @param c cursor over queryColumns, positioned on a row
+	 * @param categories categories keyed as "id" plus the category server id
+	 * @param categoryKey reused buffer starting with "id"; cutting it back to length 2 keeps the
+	 *            prefix, so category 7 gives the key "id7". An unknown category gives a null cat.
+	 * @param parseCoordinates if true, lat and lng are parsed from their text and a value that is
+	 *            not a number throws NumberFormatException; if false, getFloat lets SQLite convert them
+	 * @return the shop built from the row
+	 */
+	private Shop readShop(Cursor c, Map<String, Category> categories, StringBuilder categoryKey, boolean parseCoordinates) {
+		int serverId = c.getInt(1);
+		float lat, lng;
+		if(parseCoordinates) {
+			lat = Float.parseFloat(c.getString(2));
+			lng = Float.parseFloat(c.getString(3));
+		} else {
+			lat = c.getFloat(2);
+			lng = c.getFloat(3);
+		}
+		int voteUp = c.getInt(4);
+		int voteDown = c.getInt(5);
+		int categoryId = c.getInt(6);
+		int version = c.getInt(8);
+		String lastMod = c.getString(9);
+		String zippedOpening = c.getString(7);
+		categoryKey.setLength(2);
+		categoryKey.append(categoryId);
+		Category cat = categories.get(categoryKey.toString());
+		return new Shop(serverId, lat, lng, null, null, voteUp, voteDown, cat, zippedOpening, version, lastMod);
+	}
+
 
 	/** Frissiti a kategoriakat, majd a helyisegeket (update, insert vagy delete). */
 	public synchronized void updateShops(ShopsResult shopsResult, IDaoInsertListener insertListener) {
